RecyclerGridDivider only spaces items from each other. The first row has no space above it, the outer columns touch the sides, and the last row gets nothing below. Screens that want the grid inset must add their own padding. Please add an optional outer margin in pixels, off by default: above the first row (or the header, if there is one), at both sides, and below the true last row, with gaps between columns kept exact and a half-filled last row still aligned. Without a real column count, only top and bottom apply. Existing callers must get the same offsets as today.

The decoration handles spacing between neighbours and nothing else. An item in the first row gets a top offset of 0, an item that isLastRow accepts gets a bottom offset of 0, and the column arithmetic gives the first column a left offset of 0. The header branch is the same: only its bottom offset is non-zero. So the grid always sits flush against the list on every side, and the class has no setting that changes that.

A caller could put padding on the RecyclerView, but then the inset lives in one place and the gaps in another. With default clipping, the padding also probably cuts off scrolling items before they reach the edge. The decoration already decides which item is first, which is last and which column it is in, so an outer margin belongs here.

The margin has to be optional and default to nothing. I know the hot search list builds this class with 1, 1 and 2, and that call has to keep compiling and produce the same offsets. A further constructor that takes the header flag and the margin does this: it delegates to the four-argument one and then sets the new field, and any other constructor leaves that field at 0.

The obvious shortcut is to add the margin to left in column 0 and to right in the last column. That breaks what the class does for the columns. In a grid the cells are equally wide, so if two columns give up more than the rest, their items come out narrower. The margins have to be shared among all columns, just as the inner gap already is.

So I total everything the row gives up, the inner gaps plus both margins, and split that by column. With horizontal 10, two columns and a margin of 16, the total is 42 and each column gives up 21. Column 0 gets left 16 and right 5, and column 1 gets left 5 and right 16. The gap between them is still 10 and both sides are 16. Under the present lines the same grid gives 0 and 5, then 5 and 0.

I do this in integers rather than extending the float f. The present code casts left and right separately, and each cast drops a fraction. With cumulative shares, the right offset of one column and the left offset of the next use the same rounded term, which cancels, so the gap is always exactly horizontal. With three columns, horizontal 10 and a margin of 16, the offsets are 16 and 1, 9 and 8, then 2 and 16. Both gaps are 10, and the widths given up are 17, 17 and 18, so items differ by at most one pixel.

It would be tempting to use the integer form for everything, but that changes results for callers without a margin. With horizontal 1 and two columns, f is 0.5 and both casts yield 0 in both columns, so today there is no horizontal gap at all. The integer form would put a 1 on the left of column 1. That may well look better, but it is a separate decision, so the float path stays as it is and runs whenever the margin is 0.

The bottom margin needs care, because isLastRow cannot be trusted with a visible value. It is fed from getChildCount, which counts attached views rather than data, so while scrolling it can accept rows in the middle of the list. Today that is harmless since it only writes 0. If it wrote 16, stray gaps would appear between rows.

Even with the right count, its comparison is too generous for a half-filled last row. Take five items in two columns: position 3 gives 5 minus 3, which is 2 and passes, although position 3 sits in the middle row. I therefore add isBottomRow, which compares the row of the position with the row of the final item. Position 3 is in row 1, position 4 is in row 2, and only the latter gets the bottom margin. It is fed from the adapter's count, less the header.

There is also the rule that the last adapter item keeps no right offset. In the five-item example, position 4 is alone in column 0 and has its right offset forced to 0, so it is wider than the items above it. With a margin I drop that rule: position 4 gets 16 and 5 like every other item in its column. The comment on that rule has to say that it now applies only without a margin.

The header takes the margin above and on both sides and keeps vertical below. The first row beneath it then keeps a top offset of 0, because the header's bottom gap already separates them; adding the margin there would push the grid away from its own header. Without a header, the first row takes the margin itself. A list that holds only the header still ends with the vertical gap, since there is no last row of items to carry the margin.

When column is DEFAULT_COLUMN the class leaves left and right alone, and there is no known last column to hold a side margin. I keep to that: items get the margin above and below only, and the header skips its side margins too, so it stays aligned with them. A negative margin is treated as none, because otherwise the top offset would go negative while the rest of the path was skipped.

Two limits remain. A margin much larger than the gap can make an inner offset negative: four columns, horizontal 4 and a margin of 16 give column 0 a right offset of minus 5, and column 1 a left offset of 9. The sum is still 4, and the layout manager probably just lets the item reach past its cell, which is what equal widths require. Also, RecyclerView probably keeps computed offsets for views that did not change, so appending items can leave the old last row with its bottom margin. The constructor's Javadoc tells callers to invalidate the decorations then.

Tests should first pin the default: for a few column counts, offsets without a margin equal today's, including the forced 0 on the last item. With a margin, they should check that the outer offsets equal it, that neighbouring offsets always sum to horizontal, and that for five items in two columns only position 4 has a bottom offset. A header case should check 16 on its top and sides and 0 above the first row below it.

@@ -2,7 +2,9 @@
  * Supplies item spacing for a RecyclerView grid: getItemOffsets gives each item a top gap except
  * in the first row, and when a real column count is set, splits the horizontal gap between
  * neighbouring columns so every column gives up the same width. An optional header at position 0
- * gets only a bottom gap and is left out of the row and column math.
+ * gets only a bottom gap and is left out of the row and column math. An optional outer margin
+ * insets the whole grid: it goes above the first row, beside the outer columns and below the last
+ * row. A header then takes the margin above itself and on both sides, in place of the first row.
  */
 package com.cyvanex.tellefen.view.bookshelf.searchlayout;
 
@@ -21,6 +23,10 @@
     private int vertical;
     private int column;
     private boolean header;
+    /**
+     * Space in pixels between the grid and the edges of the list; 0 means no outer margin.
+     */
+    private int edge;
 
     public RecyclerGridDivider(int horizontal, int vertical, int column) {
         this.horizontal = horizontal;
@@ -35,6 +41,22 @@
         this.header = header;
     }
 
+    /**
+     * Creates a divider that also keeps an outer margin around the grid.
+     * The bottom margin depends on the item count, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after adding or removing items.
+     *
+     * @param horizontal gap between columns
+     * @param vertical   gap between rows
+     * @param column     column count
+     * @param header     whether position 0 is a header
+     * @param edge       outer margin in pixels; zero or less means none
+     */
+    public RecyclerGridDivider(int horizontal, int vertical, int column, boolean header, int edge) {
+        this(horizontal, vertical, column, header);
+        this.edge = Math.max(0, edge);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.top = vertical;
@@ -44,10 +66,12 @@
         int itemCount = parent.getChildCount();
 
         if (pos == 0 && header) {
-            outRect.top = 0;
+            // Without a real column count the items get no side margins, so neither does the header.
+            int side = column != DEFAULT_COLUMN ? edge : 0;
+            outRect.top = edge;
             outRect.bottom = vertical;
-            outRect.left = 0;
-            outRect.right = 0;
+            outRect.left = side;
+            outRect.right = side;
             return;
         }
         if (header) {
@@ -57,11 +81,18 @@
         }
 
         if (isFirstRow(pos)) {
-            outRect.top = 0;
+            // Below a header, the header's own bottom gap is the only space needed.
+            outRect.top = header ? 0 : edge;
         }
 
         if (isLastRow(pos, itemCount)) {
             outRect.bottom = 0;
+        }
+        if (edge > 0) {
+            // The bottom margin needs the real data size, not the number of attached views.
+            int dataCount = parent.getAdapter().getItemCount() - (header ? 1 : 0);
+            applyEdge(outRect, pos, dataCount);
+            return;
         }
         if (column != DEFAULT_COLUMN) {
             // Each item gives up f in total; e.g. horizontal 10, column 2: f is 5, so column 0
@@ -70,7 +101,7 @@
             float f = ((column - 1) * horizontal * 1.0f) / column;
             outRect.left = (int) ((pos % column) * (horizontal - f));
             outRect.right = (int) (f - ((pos % column) * (horizontal - f)));
-            // The last adapter item keeps no right offset.
+            // Without an outer margin, the last adapter item keeps no right offset.
             int num = parent.getAdapter().getItemCount() - 1 - (header ? 1 : 0);
             if (pos == num){
                 outRect.right = 0;
@@ -100,6 +131,39 @@
     }
 
     /**
+     * 判断是否与最后一个数据同一行
+     *
+     * @param pos       位置
+     * @param dataCount 数据总量
+     * @return 是否与最后一个数据同一行
+     */
+    private boolean isBottomRow(int pos, int dataCount) {
+        return pos / column == (dataCount - 1) / column;
+    }
+
+    /**
+     * Sets the bottom, left and right offsets of an item in a grid with an outer margin.
+     *
+     * @param outRect   receives the offsets
+     * @param pos       position, not counting the header
+     * @param dataCount number of adapter items, not counting the header
+     */
+    private void applyEdge(Rect outRect, int pos, int dataCount) {
+        if (isBottomRow(pos, dataCount)) {
+            outRect.bottom = edge;
+        }
+        if (column != DEFAULT_COLUMN) {
+            // The columns share the inner gaps and both margins; e.g. horizontal 10, edge 16,
+            // column 2: total is 42, so column 0 gets left 16 and right 5, and column 1 gets
+            // left 5 and right 16. Neighbouring offsets always add up to exactly horizontal.
+            int index = pos % column;
+            int total = (column - 1) * horizontal + 2 * edge;
+            outRect.left = edge + index * horizontal - index * total / column;
+            outRect.right = (index + 1) * total / column - index * horizontal - edge;
+        }
+    }
+
+    /**
      * 判断是否第一列
      *
      * @param pos 位置
